The response list screen still wires its toolbar and list taps with verbose anonymous listener classes. It also casts the list view by hand, although the toolbar lookup just above does without a cast. The navigation handler is padded with empty lines. The code that opens a response is buried inside an interface method whose parameters are named i and l.

Tidy this into the compact style the rest of the screen already leans towards, and give opening a response a readable home of its own. The extras handed to the detail screen, their names and their string encodings must stay exactly as they are.

Today onCreate attaches two listeners through anonymous inner classes. The toolbar gets a new View.OnClickListener whose onClick only calls finish(), spread over seven lines with a stray blank line inside. The list gets a new AdapterView.OnItemClickListener whose onItemClick(AdapterView<?> adapterView, View view, int i, long l) does all the work of opening a response inline. That work is: fetch the item with adapter.getItem(i), cast it to JSONObject, build an Intent to ResponseDetailsActivity, and put three string extras. The closing brace of that method is even indented one level too deep. Both listeners are single-method interfaces, so this is the older Java idiom for something a lambda says in one line.

The same block also mixes two styles of view lookup. The toolbar is found with `Toolbar toolbar = findViewById(R.id.toolbar);` and relies on the generic return type. The list is found with `(ListView) findViewById(R.id.response_list)` and an explicit cast. The cast is redundant wherever the generic lookup already compiles, and the toolbar line shows that it does here. Dropping it makes the two lookups read the same.

The local adapter is declared final only so the anonymous class can capture it. A lambda can capture any effectively final local, and adapter is assigned once and never reassigned. So the final keyword can go without changing meaning. The compiler would still reject a later reassignment while the lambda captures it.

For the list tap, I want more than a mechanical conversion. The interesting part of the handler is opening a response for a given position, and that deserves a named private method. I will call it openResponse(JSONObject response, int position). It builds the Intent with this as the context, which is the activity just as ResponseListActivity.this was inside the anonymous class. Then it puts response_json as String.valueOf(response), response_id as String.valueOf(position), and survey_form_id from the field, and calls startActivity. The lambda at the call site becomes (parent, view, position, id) -> openResponse((JSONObject) adapter.getItem(position), position). The parameter names now say what they carry, instead of i and l.

The explanatory comment about the extras currently sits inside the listener. It describes the protocol with the detail screen: the response goes as a JSON string, the tapped position goes as a decimal string, and the detail screen parses both to step through the same stored list. It moves with the code into the Javadoc of openResponse, with the same content, so it stays true. The file header already ties list positions to the detail screen's index, and nothing here changes that.

I considered two other ways. One is keeping the listener logic inline in a multi-line lambda. That would shorten the boilerplate but leave the intent-building hidden in onCreate. The other is having the activity implement AdapterView.OnItemClickListener itself. That would add an onItemClick method to the activity's public surface and keep the same opaque signature. The test code builds the activity through its own openList helper, and a new public interface on the class would be noise there. A private method reached from a lambda keeps the surface unchanged.

Once both anonymous classes are gone, nothing in the file mentions View or AdapterView any more. The lambdas do not declare parameter types, and the fields use neither. So those two imports go, while WindowManager and ListView stay because the fullscreen call and the field still use them. This all needs Java 8 source compatibility for lambdas. An AndroidX AppCompat build almost certainly has it, but the module's compileOptions still has to be checked before I rely on that.

Behaviour must be identical, because the detail screen parses these extras. Take a tap on the third row with survey_form_id "17" from the opening intent. Today that yields response_json set to the string form of the JSONObject at position 2, response_id "2" and survey_form_id "17". With the new lines, openResponse receives the same object and position 2, and puts the same three strings under the same keys. If the opening intent had no survey_form_id, the field is null and null is passed on, before and after alike. String.valueOf keeps its null-safe behaviour too, so a null item still becomes the text "null" rather than a crash, exactly as now.

The edge case of failed parsing also stays as it is. If the stored "all_responses" string is not valid JSON, all_responses stays null and, as the comment says, the adapter reports zero rows. No tap can then reach openResponse, and the toolbar still finishes the activity. I leave that try/catch alone, since it is not part of this idiom change.

A test should open the list with a couple of stored responses and perform a click on a known position. It should then assert that the next started activity targets ResponseDetailsActivity and carries response_json equal to that row's JSON text. It should also check that response_id is the decimal position as a string, not an int extra, and that survey_form_id matches what the list was opened with. A second check should click the toolbar navigation and confirm the activity is finishing. Together these pin down that the rewrite preserved both listeners exactly.

@@ -7,9 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,38 +51,19 @@
         Intent previousIntent = getIntent();
         survey_form_id = previousIntent.getStringExtra("survey_form_id");
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
         try {
             // A JSONException leaves all_responses null, and the adapter then reports zero rows.
             all_responses= new JSONArray(StoredSharedpreferences.getInstance(this).getString("all_responses"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        response_list = (ListView) findViewById(R.id.response_list);
-        final ResponseListAdapter adapter = new ResponseListAdapter(this, all_responses);
+        response_list = findViewById(R.id.response_list);
+        ResponseListAdapter adapter = new ResponseListAdapter(this, all_responses);
 
         response_list.setAdapter(adapter);
-        response_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                JSONObject object = (JSONObject) adapter.getItem(i);
-                Intent openIntent = new Intent(ResponseListActivity.this, ResponseDetailsActivity.class);
-                // The response is sent as a JSON string and the tapped position as a decimal
-                // string; the detail screen parses both and uses the position to step through the
-                // same stored list.
-                openIntent.putExtra("response_json", String.valueOf(object));
-                openIntent.putExtra("response_id", String.valueOf(i));
-                openIntent.putExtra("survey_form_id", survey_form_id);
-                startActivity(openIntent);
-
-                }
-        });
+        response_list.setOnItemClickListener((parent, view, position, id) ->
+                openResponse((JSONObject) adapter.getItem(position), position));
 
         //fullscreen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -93,4 +72,17 @@
         Answers.getInstance().logCustom(new CustomEvent("ResponseList"));
     }
 
+    /**
+     * Opens the detail screen for the response at the given list position. The response is sent
+     * as a JSON string and the position as a decimal string; the detail screen parses both and
+     * uses the position to step through the same stored list.
+     */
+    private void openResponse(JSONObject response, int position) {
+        Intent openIntent = new Intent(this, ResponseDetailsActivity.class);
+        openIntent.putExtra("response_json", String.valueOf(response));
+        openIntent.putExtra("response_id", String.valueOf(position));
+        openIntent.putExtra("survey_form_id", survey_form_id);
+        startActivity(openIntent);
+    }
+
 }
